Code that needs the card view model factory, the configuration view model factory or the login action from SignOnExpressCardFormFunction has to pass a bare number, and it gets an untyped Any back. A mistyped number starts a login without any warning. Callers should be able to ask for each of the three by name and receive the factories with their real types, so that no cast is needed. Existing numeric calls must behave exactly as they do today.

SignOnExpressCardFormFunction is a Function0<Any> whose result depends entirely on the integer caseIndex. Index 0 builds the card view model factory, index 1 builds the configuration view model factory, and the else branch starts a login and returns Unit. Nothing in the class gives those numbers a name, so their meaning is found only in the header comment. Since invoke() is declared to return Any, the compiler knows nothing about which type a given index produces. The fragment already pays for this: it calls invoke() with index 0 and casts the result to ViewModelProvider.Factory by hand.

The need therefore has two parts, names for the indices and precise result types. I want a companion object that holds three constants for the indices and three functions, one per purpose. cardViewModelFactory returns SignOnExpressCardViewModelFactory and configurationViewModelFactory returns ConfigurationViewModelFactory. loginAction returns a Function0<Any>, because a login is something a caller hands over to be run later, and it should not happen while the action is being obtained.

The class could instead be split into three separate classes, or caseIndex could become an enum. Either would break callers that construct it with 0 or 2, so the constructor and its Int parameter stay. The two factory functions go through invoke() and cast the result in one place, next to the constants that the when labels also use. That keeps the construction code in its branches and avoids a second way of building the same factory. The cast is safe as long as each constant selects the branch that builds the matching type, and sharing the constants with the labels makes that link easy to check.

With SignOnExpressCardFormFunction(fragment, 0).invoke(), a caller gets an Any today and must cast it. That call still gives the same result, while cardViewModelFactory(fragment) gives the same kind of object typed as SignOnExpressCardViewModelFactory. With index 7, invoke() reaches the else branch and starts a login today, and it still does so afterwards. I leave that fallback alone because tightening it would change what existing callers can get, but the comments should say plainly that CASE_LOGIN, which is 2, is the index meant for a login.

Timing is the main edge case. The two factory functions do their work immediately, so the fragment must already be attached when they are called, and cardViewModelFactory also throws the existing RuntimeException when ARG_CARD_NUMBER is missing. A caller that wants lazy creation has to call them inside its own lambda. loginAction only constructs the object, so calling it on a fragment that is not yet attached is harmless until the action is invoked. The header comment should mention the named entry points, since it is where a reader now learns what the indices mean.

A test should pin down that the three constants are 0, 1 and 2, because existing callers pass literal numbers. It should also check that each factory function returns its declared type for an attached fragment, that a missing card number still raises the RuntimeException, and that loginAction triggers no login until its result is invoked.

@@ -5,6 +5,9 @@
  * model factory from the fetch-config service and the app version. Any other case starts a login
  * and returns Unit. Every branch runs in the fragment's scope, so the fragment must be attached
  * for its require calls to succeed.
+ *
+ * The companion object names the case indices and offers one function per purpose. Prefer those
+ * functions to a bare index: they return the factories with their real types.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
@@ -21,9 +24,32 @@
 import com.norledex.tools.core.CoroutineDispatcherProvider
 
 class SignOnExpressCardFormFunction(val fragment: SignOnExpressCardFormFragment, val caseIndex: Int) : Function0<Any> {
+    companion object {
+        // Builds the card view model factory.
+        const val CASE_CARD_VIEW_MODEL_FACTORY = 0
+
+        // Builds the configuration view model factory.
+        const val CASE_CONFIGURATION_VIEW_MODEL_FACTORY = 1
+
+        // Starts a login.
+        const val CASE_LOGIN = 2
+
+        // Builds the factory at once, so the fragment must be attached and hold ARG_CARD_NUMBER.
+        fun cardViewModelFactory(fragment: SignOnExpressCardFormFragment): SignOnExpressCardViewModelFactory =
+            SignOnExpressCardFormFunction(fragment, CASE_CARD_VIEW_MODEL_FACTORY).invoke() as SignOnExpressCardViewModelFactory
+
+        // Builds the factory at once, so the fragment must be attached.
+        fun configurationViewModelFactory(fragment: SignOnExpressCardFormFragment): ConfigurationViewModelFactory =
+            SignOnExpressCardFormFunction(fragment, CASE_CONFIGURATION_VIEW_MODEL_FACTORY).invoke() as ConfigurationViewModelFactory
+
+        // Only creates the action; a login starts each time the returned function is invoked.
+        fun loginAction(fragment: SignOnExpressCardFormFragment): Function0<Any> =
+            SignOnExpressCardFormFunction(fragment, CASE_LOGIN)
+    }
+
     override fun invoke(): Any = with(fragment) {
         when (caseIndex) {
-            0 -> {
+            CASE_CARD_VIEW_MODEL_FACTORY -> {
                 val dispatcherProvider = CoroutineDispatcherProvider()
                 // ARG_CARD_NUMBER is mandatory: if it is missing, a RuntimeException is thrown and
                 // no factory is built.
@@ -34,13 +60,15 @@
                     requireBankingActivity().rules.accountRules,
                     requireArguments().getString("ARG_CARD_NUMBER") ?: throw RuntimeException("Card Number not provided"))
             }
-            1 -> {
+            CASE_CONFIGURATION_VIEW_MODEL_FACTORY -> {
                 // The helper is cast to FetchConfigService, so a helper of any other type fails
                 // with a ClassCastException.
                 val fetchConfigHelper = (requireBankingActivity().requestHelpers.getHelper(FetchConfigHelper::class.java) as FetchConfigService)
                 ConfigurationViewModelFactory(AppUpgradeHelpers.createRepo(fetchConfigHelper), AppUpgradeHelpers.getAppVersion(requireActivity()))
             }
             else -> {
+                // CASE_LOGIN is the index meant for a login, but every other index without a
+                // branch of its own ends up here too.
                 // Holds the resource entry names of the password edit text and the card number
                 // view; because this is a set, duplicate names collapse into one.
                 val trackedFieldNames = mutableSetOf(
